Whenever the face art list is rebuilt, for example after a pattern is downloaded or deleted, the adapter keeps its selected row numbers while the rows under them move. The panel has to work out the remapping by hand each time, and if it misses a case the wrong patterns end up selected. The adapter should offer a rebuild that keeps the same patterns selected by name, and should let the panel select and deselect by name. Selected patterns that no longer have a row should be kept as rowless names, and the order of rowless names should be stable.

The adapter holds two kinds of selection. The first is `selectedPositions`, an insertion-ordered set of row numbers. The second is `selectedNames`, a `HashSet` of pattern names that have no row. `loadPatterns` builds a fresh list: `DEFAULT_ITEM` goes first, then every available `FACE_ART` pattern. It hands that list to `replaceItems` and leaves `selectedPositions` as they were. The method's own comment says positions are not remapped. The class comment puts the burden on the caller, who "must remap the selection whenever the rows change".

That burden is real and easy to get wrong. Take rows [none, A, B, C] with positions {2, 3} selected, which means B and C. Suppose B is removed and a new D appears, so the rebuilt rows are [none, A, C, D]. After `loadPatterns` the positions are still {2, 3}. `getPatternNames` walks them in selection order and reads the keys from the new rows, so it now returns [C, D]. D was never chosen and B has silently vanished. The panel seems to defend against this on its own, using `indexOfName`, a hand-built set passed to `setSelectedPositions`, or a full `clearSelectionState` plus `clearSelection`. That logic is only correct if every reload path remembers to do it.

The adapter is the natural owner of this mapping. It knows the old rows before it replaces them, and it knows the new rows afterwards. So I want a second rebuild that carries the selection across by key. It reads the keys of the selected rows first, then rebuilds, then looks each key up again. A key that still has a row gets that row selected. A key that lost its row moves into `selectedNames`, which the class already treats as "selected, but no row". A rowless name whose pattern has come back is promoted to a real position. That last case is currently impossible, because nothing ever moves a name out of `selectedNames` except `clearSelection`.

I am not changing `loadPatterns` itself. The panel calls it next to its own remapping, namely `setSelectedPositions(outSelections)` computed around `indexOfName(patternName)`. If `loadPatterns` started remapping by name, those two steps could interfere depending on their order. Keeping `loadPatterns` byte-for-byte equivalent in behaviour means every existing call still gets what it gets today. The new rebuild is something the panel can switch to where it fits. I will factor the list building into a private `buildItems` so both paths produce identical rows.

The default row needs its own rule. Its key is probably empty, which is why `getPatternNames` skips empty keys, so it cannot be followed by name. It is always at index 0, though, because `buildItems` puts `DEFAULT_ITEM` first. If `isDefaultAt` was true for a selected position, position 0 stays selected after the rebuild. Any other selected row with an empty key cannot be identified, so it is dropped, just as `getPatternNames` already ignores it. I also skip positions that fall outside the current item count, so a stale number from an earlier `setSelectedPositions` cannot make `getItem` read past the end while the keys are being collected. This is not a general guard. It sits on the one loop that turns positions into names.

Order matters because `getPatternNames` reports selection order and `selectedPositions` is a `LinkedHashSet` for that reason. The rebuild collects names in the same order: selected rows in insertion order, followed by the rowless names. It then re-adds them in that order, so surviving patterns keep their relative order. The default row, if selected, is placed first. That changes nothing visible, because it contributes no name.

`selectedNames` is a `HashSet`, so the rowless names come back in hash order. Once names can move between the two sets during a rebuild, that would scramble the order in which rowless names return to being positions. Switching the field to a `LinkedHashSet` keeps the set type that `findFirstTextureIndex` returns. The set stays live and callers see no API change, but the order becomes deterministic. The `HashSet` import is then unused and goes.

Beyond the rebuild, the panel needs name-based entry points. Today it must call `indexOfName`, check for -1, and pick either `addSelection` or `addSelectedName`. The adapter will do that split in one call: a name with a row is selected at that row and removed from the rowless set, and a name without a row goes into the rowless set. The deselect counterpart removes the name from the rowless set and, if the name has a row, calls `removeSelection` on it. `removeSelection` already redraws only when something changed. Empty names are ignored in both directions. Without that check, an empty name could match the default row's empty key through `TextUtils.equals` in `indexOfName` and select or deselect "none" by accident.

I also want one accessor for every selected name: the keys from `getPatternNames` followed by the rowless names, with duplicates removed through a `LinkedHashSet`. The panel currently does `names.size() - findFirstTextureIndex().size()`, which mixes two sets with different meanings. A single ordered list is the honest view of "what is worn". I leave `getPatternNames` and `findFirstTextureIndex` exactly as they are, because the panel relies on both.

Here is the earlier example under the new rebuild. The collected names are [B, C]. After rebuilding to [none, A, C, D], B has no row (`indexOfName` gives -1) and goes to `selectedNames`. C is at index 2. `selectedPositions` becomes {2}, `getPatternNames` returns [C], and the full selected-name list is [C, B]. Now a second example: the rows are [none, A], rowless {X}, and positions {0}. X is installed and the rows become [none, A, X]. The rebuild keeps 0 because the default was selected, finds X at 2, and ends with positions {0, 2} and rowless {}. `loadPatterns` would have left X stuck in the rowless set until `clearSelection`.

The lock flag is untouched by the rebuild. `showOverlay` and `clearTransientState` remain its only writers, and clearing the selection state is not part of rebuilding. After rewriting both sets I call `notifyDataSetChanged`. `replaceItems` probably notifies on its own, but the activation state is bound from `isSelected` in `onBindViewHolder`, so one more full notify after the sets settle keeps the highlighted rows consistent.

The class comment, the `loadPatterns` comment and the `selectedNames` comment each describe the old situation. I will update each one: the first to mention the name-keeping rebuild and the name-based selection, the second to point readers to it, and the third to state that rowless names now keep selection order.

A test should pin down five things. First, a selected pattern that moves rows stays selected at its new row. Second, a removed pattern becomes a rowless name, and a returning one becomes a position again. Third, a selected default row stays at 0. Fourth, selection order survives for patterns that remain. Fifth, plain `loadPatterns` still leaves positions untouched. The name-based select and deselect should be checked for both the row and rowless cases, and for an empty name doing nothing.

@@ -4,8 +4,10 @@
  * insertion-ordered set of positions, plus a separate set of selected names that have no row; the
  * panel reads and changes both. A lock flag, set by showOverlay and cleared by
  * clearTransientState, gates the panel's tap handling. Long presses are routed through
- * secondaryTriggers by view type. Positions refer to the current rows, so a caller must remap the
- * selection whenever the rows change.
+ * secondaryTriggers by view type. Positions refer to the current rows: loadPatterns leaves them as
+ * they are, so a caller using it must remap the selection itself, while
+ * reloadPatternsKeepingSelection carries the selection over by pattern name. Names can also be
+ * selected directly, landing on their row when there is one and among the rowless names otherwise.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.facepaint;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +38,10 @@
 final class FacePaintPatternAdapter extends FragmentTextureAdapter<PatternItem, FacePaintPatternAdapter.PatternViewHolder> {
     /**
      * Selected pattern names with no row in the list; findFirstTextureIndex returns this set, and
-     * clearSelection empties it without touching positions.
-     */
-    private final Set<String> selectedNames = new HashSet<>();
+     * clearSelection empties it without touching positions. Names keep the order they were
+     * selected in, so they return to rows in that order when their patterns come back.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
     /** The selected rows; several face art patterns are worn at once. */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     /** True while a row's overlay is shown: taps then only close the panel. */
@@ -69,6 +71,57 @@
 
 
     public void loadPatterns() {
+        // Existing selected positions are not remapped here; reloadPatternsKeepingSelection
+        // rebuilds the same rows and follows the selected patterns by name.
+        this.replaceItems(buildItems());
+    }
+
+    /**
+     * Rebuilds the rows like loadPatterns, but keeps the same patterns selected: a selected row
+     * whose pattern is still listed is selected at its new row, a selected pattern that is gone
+     * becomes a selected name without a row, and a rowless name whose pattern is listed again gets
+     * its row selected. The default row stays selected if it was; other rows without a key cannot
+     * be followed and are dropped. The lock is left as it is.
+     */
+    public void reloadPatternsKeepingSelection() {
+        final Set<String> previousNames = new LinkedHashSet<>();
+        boolean defaultSelected = false;
+        for (final int position : selectedPositions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (isDefaultAt(position)) {
+                defaultSelected = true;
+                continue;
+            }
+            final String key = getItem(position).getKey();
+            if (!TextUtils.isEmpty(key)) {
+                previousNames.add(key);
+            }
+        }
+        // Rowless names follow the rows, so surviving patterns keep their selection order.
+        previousNames.addAll(selectedNames);
+
+        this.replaceItems(buildItems());
+
+        selectedPositions.clear();
+        selectedNames.clear();
+        if (defaultSelected) {
+            // The default item is always built as row 0.
+            selectedPositions.add(0);
+        }
+        for (final String name : previousNames) {
+            final int index = indexOfName(name);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            } else {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PatternItem> buildItems() {
         final List<PatternItem> items = new ArrayList<>();
         items.add(DEFAULT_ITEM);
         // Unavailable patterns are skipped, so row numbers can differ from positions in the
@@ -80,8 +133,7 @@
             }
             items.add(new BaseFragmentListAdapter.PatternItem(new SkuUnit.Pattern2(SkuManager2.PERFECT_SKU, patternNames.get(i))));
         }
-        // Existing selected positions are not remapped here.
-        this.replaceItems(items);
+        return items;
     }
 
     public List<String> getPatternNames() {
@@ -94,6 +146,16 @@
             list.add(getItem(colorIndex).getKey());
         }
         return list;
+    }
+
+    /**
+     * Every selected pattern name: the names of selected rows in selection order, then the
+     * selected names without a row, each name once.
+     */
+    List<String> getSelectedNames() {
+        final Set<String> names = new LinkedHashSet<>(getPatternNames());
+        names.addAll(selectedNames);
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -212,7 +274,8 @@
     }
 
     /**
-     * Clears positions only; rowless names stay until clearSelection.
+     * Clears positions only; rowless names stay until clearSelection or until
+     * reloadPatternsKeepingSelection finds their rows.
      */
     void clearSelectionState() {
         selectedPositions.clear();
@@ -229,6 +292,35 @@
         return -1;
     }
 
+    /**
+     * Selects the pattern with the name: its row when it has one, otherwise it is kept as a
+     * rowless name. An empty name selects nothing, so it cannot land on the default row.
+     */
+    void selectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final int index = indexOfName(name);
+        if (index >= 0) {
+            selectedNames.remove(name);
+            addSelection(index);
+        } else {
+            selectedNames.add(name);
+        }
+    }
+
+    /** Deselects the pattern with the name, whether it has a row or not. */
+    void deselectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedNames.remove(name);
+        final int index = indexOfName(name);
+        if (index >= 0) {
+            removeSelection(index);
+        }
+    }
+
     /** No pattern rows besides the "none" row. */
     boolean isEmpty() {
         return getItemCount() <= 1;
